The list divider decoration can only be created from a context and an attribute set, and it always works out the orientation by asking the RecyclerView's layout manager. The annotation list wants to create it with an explicit vertical orientation, which the class does not offer, and any list that is not driven by a LinearLayoutManager fails on its first layout or draw. Callers should be able to fix the orientation as vertical or horizontal when they create the decoration. In that case the layout manager should not matter. Invalid orientations should be rejected straight away. The existing attribute-set construction must keep working as it does today.

Today the decoration has a single constructor, taking a Context and an AttributeSet. It reads android.R.attr.listDivider into the divider field and nothing else. The orientation is never stored. getOrientation works it out on every call by checking whether parent.getLayoutManager() is a LinearLayoutManager. If it is, it returns that manager's orientation. If not, it throws an IllegalStateException. Both getItemOffsets and onDrawOver call it, and both compare the result with a bare 1. A comment in getItemOffsets explains that 1 stands for LinearLayoutManager.VERTICAL.

That design leaves two gaps. First, callers cannot say which way the list runs. The annotation list builds the decoration as new DividerItemDecoration(context, DividerItemDecoration.VERTICAL), but the class has neither a VERTICAL member nor a constructor taking a Context and an int. Second, the decoration is tied to LinearLayoutManager even though its drawing code does not need the manager. The drawing only uses the parent's size and padding, the children's bounds and margins, the divider's intrinsic size, and the orientation. A StaggeredGridLayoutManager, for example, throws on the first layout pass even when the caller knows perfectly well that the list is vertical.

I want the orientation to be something the decoration can carry itself. I will add public HORIZONTAL and VERTICAL constants that simply alias LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, so their values are 0 and 1. Aliasing rather than inventing new numbers matters. When the orientation comes from the layout manager, getOrientation returns the manager's own value, and the drawing code must compare both kinds of value against the same constant. It also lets me replace the bare 1 in getItemOffsets and onDrawOver with VERTICAL, which makes the explanatory comment about the magic number unnecessary.

The orientation gets stored in a new final int field. To keep today's behaviour for the attribute-set constructor, I need a value meaning "ask the layout manager", so I use a private sentinel of -1. That cannot collide with either LinearLayoutManager constant. The public (Context, AttributeSet) constructor keeps its signature and delegates to a private three-argument constructor with the sentinel. A new public (Context, int) constructor delegates with a null AttributeSet and the given orientation. The private constructor holds the one copy of the obtainStyledAttributes, getDrawable and recycle sequence that exists today, and it assigns the field. Because every path ends there, the final field is always assigned exactly once. Calling obtainStyledAttributes with a null set is already how the color list uses the class, so the theme lookup behaves the same for the new constructor.

I considered validating the orientation inside the (Context, int) constructor body after the this(...) call. That would read the theme before rejecting the argument. A small static checkOrientation helper, called inside the this(...) argument list, rejects bad values before any work happens. It throws IllegalArgumentException for anything other than VERTICAL or HORIZONTAL. For example, passing 5 fails at construction with a message naming 5, instead of quietly being treated as horizontal. The drawing code treats anything not equal to VERTICAL as horizontal, so without this check the mistake would go unnoticed. The sentinel is not reachable through the public int constructor, because -1 fails the same check.

getOrientation gains an early return. When the stored orientation is not the sentinel, it returns it without looking at the layout manager. Otherwise the existing instanceof check and the existing IllegalStateException text stay as they are. So a decoration built from attributes on a non-linear manager fails exactly as before. Its Javadoc currently says the method is called from both hooks so a different layout manager fails on the first layout or draw. That would be false for fixed-orientation decorations, so I rewrite it to describe both paths.

I am deliberately not moving the vertical and horizontal drawing into separate methods, even though onDrawOver's branches suggest that split. It would mean re-indenting every drawing line for no change in behaviour. The drawing code is already correct for any orientation value it receives. The only change it needs is the comparison constant. The horizontal branch's comment still holds, because that branch is untouched.

Here is what existing callers get. The color list passes null for the attribute set. With overloads for AttributeSet and int, a null literal can only match the AttributeSet one, so the call is not ambiguous. It still reads the theme divider and still follows its layout manager. The annotation list's call now resolves to the int constructor with VERTICAL, that is 1. Its decoration is vertical regardless of what its layout manager reports, and that is what the caller asks for.

Here is a concrete example. Take a vertical StaggeredGridLayoutManager list with a divider whose intrinsic height is 2, and three visible children. Under the current lines, getItemOffsets for the child at adapter position 1 calls getOrientation, which throws IllegalStateException, so the list never lays out. Under the new lines, with a decoration built as (context, VERTICAL), the same call sets outRect.top to 2. At position 0, or with no adapter position, outRect stays untouched, as before. In onDrawOver, with three children, dividers are drawn at the tops of children 1 and 2 and at the bottom of child 2. This is the same set the existing comment describes, now reached without consulting the manager.

A second example shows the unchanged path. A decoration built from attributes on a horizontal LinearLayoutManager gets 0 back from getOrientation. That is not VERTICAL, so getItemOffsets sets outRect.left to the intrinsic width, and onDrawOver takes the horizontal branch, exactly as it does today with the comparison against 1. A missing listDivider still turns everything off in both constructors, because the null check on divider comes before any orientation lookup.

The class header comment currently says the decoration works between items of a LinearLayoutManager list. I will reword its opening so that it mentions both ways the orientation is decided, and leave the rest of that comment alone.

Tests should pin down several things. The int constructor with VERTICAL and HORIZONTAL must produce top and left offsets respectively on a parent whose layout manager is not a LinearLayoutManager. The int constructor with an out-of-range value such as 5 or -1 must throw IllegalArgumentException. The attribute-set constructor must still throw IllegalStateException on a non-linear manager. It must also still follow the manager's orientation when the orientation flips at runtime, since the stored orientation is only consulted when it is fixed. Finally, the constants should equal LinearLayoutManager's, so that mixing the two in caller code stays safe.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView decoration that draws the theme's list divider between items of a
- * LinearLayoutManager list. getItemOffsets reserves the divider's size before every item except
+ * RecyclerView decoration that draws the theme's list divider between items of a list. The
+ * orientation is either fixed when the decoration is created (VERTICAL or HORIZONTAL, with any
+ * layout manager) or read from the list's LinearLayoutManager on every layout and draw.
+ * getItemOffsets reserves the divider's size before every item except
  * the first, and onDrawOver paints the divider over the children. The vertical and horizontal
  * cases differ: vertical lists also get a divider at the bottom of the last visible child,
  * horizontal ones do not. With no divider drawable in the theme, the decoration adds no space and
@@ -20,21 +22,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
+    /** Marks a decoration that takes its orientation from the RecyclerView's LinearLayoutManager. */
+    private static final int ORIENTATION_FROM_LAYOUT_MANAGER = -1;
+
     private Drawable divider;
+    private final int orientation;
 
+    /**
+     * Creates a decoration whose orientation follows the RecyclerView's LinearLayoutManager.
+     */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, ORIENTATION_FROM_LAYOUT_MANAGER);
+    }
+
+    /**
+     * Creates a decoration with a fixed orientation, either {@link #VERTICAL} or {@link #HORIZONTAL}.
+     * The layout manager is not consulted, so any layout manager can be used.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        this(context, null, checkOrientation(orientation));
+    }
+
+    private DividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Reads android.R.attr.listDivider from the theme and attrs; the drawable can be null,
         // which turns the whole decoration off.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
         a.recycle();
+        this.orientation = orientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation + ", must be VERTICAL or HORIZONTAL.");
+        }
+        return orientation;
     }
 
     /**
-     * Called from both getItemOffsets and onDrawOver, so a different layout manager fails on the
-     * first layout or draw.
+     * Returns the fixed orientation if one was given. Otherwise the orientation is read from the
+     * layout manager on every call from getItemOffsets and onDrawOver, so a different layout manager
+     * fails on the first layout or draw.
      */
     private int getOrientation(RecyclerView parent) {
+        if (this.orientation != ORIENTATION_FROM_LAYOUT_MANAGER) {
+            return this.orientation;
+        }
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
@@ -46,9 +82,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Position 0 gets no offset; a view with no adapter position (-1) gets none either.
         if (this.divider != null && parent.getChildAdapterPosition(view) >= 1) {
-            // 1 is LinearLayoutManager.VERTICAL: space goes above the item; otherwise it goes to
-            // the item's left.
-            if (getOrientation(parent) == 1) {
+            // Vertical: space goes above the item; horizontal: it goes to the item's left.
+            if (getOrientation(parent) == VERTICAL) {
                 outRect.top = this.divider.getIntrinsicHeight();
             } else {
                 outRect.left = this.divider.getIntrinsicWidth();
@@ -60,7 +95,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.divider == null) {
             super.onDrawOver(c, parent, state);
-        } else if (getOrientation(parent) == 1) {
+        } else if (getOrientation(parent) == VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
